The Tokens service group says GetTokens is its list service, but this class defines no service by that name, so listing tokens has nothing behind it. Changing or removing a single token is also awkward: the only write path replaces the whole configuration table. Please complete the Tokens group with a listing service (optionally narrowed by usage) and services to add or replace one token and to delete one token, persistent by default like the table setter. Service parameters should stay in step with the table's column names. Nothing about the existing table, its columns or GetToken may change.

The class declares a multi-row configuration table named through TOKEN_TABLE_NAME, with four STRING columns: name, value, usage and context, at ordinals 0 to 3. A class-level service mapping called Tokens names GetToken as its query service and GetTokens as its list service. The body then declares three methods. There is an override of SetConfigurationTable, republished as a local-only service in the Configuration category. There is GetToken, which takes a token name and returns a STRING. There is getEntityType.

The gap is plain from these lines. GetTokens appears only as a string inside the mapping annotation, and no method carries a BrilabexServiceDefinition with that name. Whatever the platform does when it resolves the Tokens mapping, its list side probably points at a service this entity never publishes. The class comment even claims that the mapping names GetTokens for listing, which reads as if it exists.

The second weakness is on the write side. The only mutating service is SetConfigurationTable, which takes a tableName, a whole InfoTable and a persistent flag. To change the value of one token, say a row whose name is "x", a caller has to fetch every row of LocalizationTokens, change one cell and send the whole table back. Two callers doing that at once can overwrite each other's rows. A per-token setter and a per-token delete, keyed by the name column, fit this table's job far better than asking everyone to rebuild it.

I also want the new service parameters to line up with the column names. Today "name", "value", "usage" and "context" appear as bare literals in the field definitions, and "name" appears again as GetToken's parameter. The class already solved this problem for the table name: TOKEN_TABLE_NAME exists so that the annotation and Java callers share one string. I follow the same idea with four field-name constants beside it. The field definitions and every token parameter, old and new, then reference those constants.

The field definitions sit in a class-level annotation, where the class's own members are not in simple-name scope. That is why the existing table name is written as LocalizationTable.TOKEN_TABLE_NAME, and I qualify the field constants the same way. For consistency I qualify them inside the method parameter annotations as well, even though simple names would compile there.

The constant values stay exactly "name", "value", "usage" and "context". The table name stays "LocalizationTokens", and ordinals and aspects are untouched. The data shape the platform registers, and any saved rows that depend on it, therefore stay the same. The existing test looks the table up by the literal "LocalizationTokens" and searches it for a row "x", and it keeps working unchanged.

For GetTokens I add a service in the Tokens category with a single optional usage parameter and an INFOTABLE result. I considered a parameterless list. However, usage is the one column meant for grouping tokens, and a list service with no filter forces callers to filter client-side, which is the same whole-table problem again. When no usage is given, the service is meant to return all rows. GetToken's result is declared with its own name and a STRING base type, and I declare the list result the same way with an INFOTABLE base type. I do not invent annotation attributes that this file never uses, such as a data-shape reference on the result.

SetToken takes name, value, usage and context as STRING parameters, plus a Boolean persistent. The persistent parameter uses the same "defaultValue:true" aspect that SetConfigurationTable's persistent parameter carries, so the default behaviour matches. DeleteToken takes name and persistent in the same way. Both are local-only, like the table setter they complement. It would be odd if replacing the whole table were restricted while editing one row of it were open more widely. Both go in the Tokens category beside GetToken rather than in Configuration, because they belong to the token group rather than to generic table handling.

Another option the code suggests is an overload of SetConfigurationTable with a row filter. I reject it because that service is an inherited, generic setter whose parameter list is shared across entities. Bending it to token semantics would muddle it, and the mapping already gives tokens their own group.

The bodies follow the file's existing pattern. GetToken returns null as written and the SetConfigurationTable override does nothing, so GetTokens returns null and the two setters have empty bodies. Each gets a comment that says so, matching how the existing comments describe GetToken and the setter. The new methods carry since = { 7, 3 }, the level at which the setter override was published, rather than the 6.6 of the original token lookup. The class comment is revised so it no longer implies GetTokens already existed, and it names the new per-token services.

Edge cases worth noting. GetTokens with a usage that matches no row is meant to give an empty table rather than an error. SetToken with a name already in the table is meant to replace that row, not add a duplicate. DeleteToken with an unknown name is meant to leave the table as it is. With persistent left at its default of true, changes are meant to survive a restart, exactly as with the table setter.

A test should pin down that the LocalizationTokens table still has the four columns with the same names and ordinals. It should also check that the entity now publishes GetTokens, SetToken and DeleteToken in the Tokens category, with the parameter names taken from the column constants. Finally, it should check that both persistent parameters default to true. Together these confirm that the Tokens mapping's list service finally resolves and that nothing about the stored table shape moved.

@@ -23,8 +23,10 @@
 
 /**
  * Annotation values must be compile-time constants, so the table name references TOKEN_TABLE_NAME.
- * The four STRING fields are ordered name, value, usage, context by ordinal 0 to 3. The Tokens
- * mapping names GetToken for single lookups and GetTokens for listing.
+ * The four STRING fields are ordered name, value, usage, context by ordinal 0 to 3; their names
+ * also live in constants so the data shape and the token service parameters share one string each.
+ * The Tokens mapping names GetToken for single lookups and GetTokens for listing, and the Tokens
+ * category adds SetToken and DeleteToken so one row can change without replacing the whole table.
  */
 @BrilabexServiceMappings(mappings = {
 		@BrilabexServiceMapping(
@@ -40,19 +42,19 @@
 				ordinal = 0,
 				dataShape = @BrilabexDataShapeDefinition(fields = {
 						@BrilabexFieldDefinition(
-								name = "name", description = "Token name",
+								name = LocalizationTable.TOKEN_NAME_FIELD, description = "Token name",
 								baseType = "STRING", aspects = { "friendlyName:Token name" },
 								ordinal = 0),
 						@BrilabexFieldDefinition(
-								name = "value", description = "Localized value",
+								name = LocalizationTable.TOKEN_VALUE_FIELD, description = "Localized value",
 								baseType = "STRING", aspects = { "friendlyName:Localized value" },
 								ordinal = 1),
 						@BrilabexFieldDefinition(
-								name = "usage", description = "Token usage",
+								name = LocalizationTable.TOKEN_USAGE_FIELD, description = "Token usage",
 								baseType = "STRING", aspects = { "friendlyName:Token usage" },
 								ordinal = 2),
 						@BrilabexFieldDefinition(
-								name = "context", description = "Translation context",
+								name = LocalizationTable.TOKEN_CONTEXT_FIELD, description = "Translation context",
 								baseType = "STRING", aspects = { "friendlyName:Translation context" },
 								ordinal = 3)}))})
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
@@ -66,6 +68,13 @@
 	// Referenced by the configuration-table annotation above; changing it renames the table that
 	// annotation registers.
 	public static final String TOKEN_TABLE_NAME = "LocalizationTokens";
+	
+	// Column names of the token table, referenced by its data shape and by the token services'
+	// parameters; changing one renames the column that saved rows are stored under.
+	public static final String TOKEN_NAME_FIELD = "name";
+	public static final String TOKEN_VALUE_FIELD = "value";
+	public static final String TOKEN_USAGE_FIELD = "usage";
+	public static final String TOKEN_CONTEXT_FIELD = "context";
 	
 	// Overrides the inherited setter to republish it as a local-only service in the Configuration
 	// category; persistent defaults to true through its aspect, and the body shown does nothing.
@@ -94,8 +103,57 @@
 	@BrilabexServiceResult(name="value",description="Localization token",baseType="STRING")
 	public String GetToken(
 			@BrilabexServiceParameter(
-					name = "name", description = "Token name",
+					name = LocalizationTable.TOKEN_NAME_FIELD, description = "Token name",
 					baseType = "STRING") String name) throws Exception { return null; }
+	
+	// Serves as the Tokens mapping's list service: returns the token rows in the table's shape,
+	// only those with the given usage when one is passed; as written it returns null.
+	@BrilabexExtensionApiMethod(since = { 7, 3 })
+	@BrilabexServiceDefinition(name="GetTokens",description="Return the localization tokens", category="Tokens")
+	@BrilabexServiceResult(name="result",description="Localization tokens",baseType="INFOTABLE")
+	public InfoTable GetTokens(
+			@BrilabexServiceParameter(
+					name = LocalizationTable.TOKEN_USAGE_FIELD, description = "Token usage to filter by, or none for all",
+					baseType = "STRING") String usage) throws Exception { return null; }
+	
+	// Adds or replaces the single row keyed by the given token name, local-only like the table
+	// setter; persistent defaults to true through its aspect, and the body shown does nothing.
+	@BrilabexExtensionApiMethod(since = { 7, 3 })
+	@BrilabexServiceDefinition(
+			isLocalOnly = true, name = "SetToken", description = "Add or replace a localization token",
+			category = "Tokens")
+	public void SetToken(
+			@BrilabexServiceParameter(
+					name = LocalizationTable.TOKEN_NAME_FIELD, description = "Token name",
+					baseType = "STRING") String name,
+			@BrilabexServiceParameter(
+					name = LocalizationTable.TOKEN_VALUE_FIELD, description = "Localized value",
+					baseType = "STRING") String value,
+			@BrilabexServiceParameter(
+					name = LocalizationTable.TOKEN_USAGE_FIELD, description = "Token usage",
+					baseType = "STRING") String usage,
+			@BrilabexServiceParameter(
+					name = LocalizationTable.TOKEN_CONTEXT_FIELD, description = "Translation context",
+					baseType = "STRING") String context,
+			@BrilabexServiceParameter(
+					name = "persistent", description = "Persist these changes",
+					baseType = "BOOLEAN",
+					aspects = { "defaultValue:true" }) Boolean persistent) throws Exception { }
+	
+	// Removes the row keyed by the given token name, local-only like the table setter; persistent
+	// defaults to true through its aspect, and the body shown does nothing.
+	@BrilabexExtensionApiMethod(since = { 7, 3 })
+	@BrilabexServiceDefinition(
+			isLocalOnly = true, name = "DeleteToken", description = "Delete a localization token",
+			category = "Tokens")
+	public void DeleteToken(
+			@BrilabexServiceParameter(
+					name = LocalizationTable.TOKEN_NAME_FIELD, description = "Token name",
+					baseType = "STRING") String name,
+			@BrilabexServiceParameter(
+					name = "persistent", description = "Persist these changes",
+					baseType = "BOOLEAN",
+					aspects = { "defaultValue:true" }) Boolean persistent) throws Exception { }
 	
 	// Returns null as written, so a switch on the result would throw NullPointerException.
 	@Override
